The XML helper that turns matching elements into Bundles only keeps the text of child elements. Every attribute is silently dropped, both on the matched element itself and on its children. A response such as <Body code="0"><Name lang="en">Ann</Name></Body> loses code and lang entirely, and an empty element that carries its data only in attributes disappears without a trace. Callers need a way to ask for attribute values as well. Existing callers must get exactly the Bundles they get today unless they opt in, and attribute keys must never clash with element names.

Today the parser walks the document and, at each start tag whose name equals the requested node, hands off to parseNode. That method advances past the start tag and keeps three things in play: the name of the last opened element, the last text seen, and the result Bundle. When it meets an end tag whose name matches the last opened element and a text value is pending, it stores name to text. Nothing in the loop ever looks at attributes. The START_TAG branch only reads parser.getName(), and parseNode never inspects the start tag of node at all, because its first action is parser.next().

So the gap is real and fully within this file. Any information the server puts into attributes cannot be reached through this class. An element like <Flag on="1"/> is worse off still. It produces START_TAG and then END_TAG with value still null, so the null check on value skips it and the Bundle gets no entry.

I want this as an opt-in option rather than a change of default. One caller already does parseBundle("Body") on a request body and reads keys out of the result. If a Body element ever carries attributes, for example a namespace declaration, turning attributes on by default would add entries that caller has never seen. That caller should keep getting the same Bundle, so the option defaults to off. It is enabled by a setter on the parser instance, setIncludeAttributes, which returns this so it can be chained onto construction. A getter mirrors it. I prefer a setter over a new constructor argument or over overloads of parseBundle and parseBundleList taking a boolean. The setting applies to both public methods at once, and the constructor signature stays as callers use it now.

The key scheme is the main design choice. The Bundle is flat and keyed by element name, so attributes need keys that can never collide with text entries. I use "@" as the separator. The matched element's own attributes are stored as "@" plus the attribute name, and an inner element's attributes as that element's name, "@", and the attribute name. Because "@" is not a legal character in an XML name, no element name can ever equal one of these keys. Enabling attributes therefore only adds entries and never overwrites a text value. Using the bare attribute name for the matched element would be shorter, but then an attribute called Name and a child element called Name would fight over one key.

Where to read the attributes follows from when the pull parser exposes them. getAttributeCount and getAttributeName/getAttributeValue are only meaningful while the parser sits on a START_TAG. For the matched element, that moment is the entry to parseNode, before the first parser.next(). Both callers invoke parseNode exactly when the current event is the start tag of node, so the attributes are still available there. For inner elements, the START_TAG case in the loop already reads the element's name, so the attributes are copied right there. I put the copying into one small private helper that takes the Bundle, the parser and a key prefix. That keeps the two call sites to a single guarded line each. The matched element passes an empty prefix, and inner elements pass their name.

Edge cases. getAttributeCount returns -1 when not on a start tag, and the helper's loop simply does nothing in that case. I still skip null names or values defensively, since a null name would be concatenated into a useless key ending in "@null". An empty element with only attributes now contributes its attribute entries even though its text entry is still skipped. That is exactly the case I want to cover. When the same inner element appears twice, the later attributes overwrite the earlier ones, the same last-wins behaviour text values already have.

Deeper nesting follows the existing flattening. The START_TAG branch fires at any depth, so a grandchild's attributes are stored under the grandchild's own name, just as its text already is. I keep that consistent instead of building dotted paths. Paths would make attribute keys behave differently from text keys for the same element.

Namespaces need a note. The factory is used with its defaults, so namespace processing is probably off. In that mode xmlns declarations are reported as ordinary attributes, and a qualified attribute comes back with its prefix, such as xsi:type. With the option on, those show up as "@xmlns" or "Name@xsi:type". That is acceptable, because it is what the document literally contains and it only happens for callers who asked for attributes.

As a worked example, take <Body code="0"><Name lang="en">Ann</Name></Body> and parseBundle("Body"). Today the result holds only Name=Ann. With the option left at its default the result is identical. After setIncludeAttributes(true) it holds @code=0, Name=Ann and Name@lang=en. For <Item id="7"><Flag on="1"/></Item> with parseBundleList("Item"), the list today holds one empty Bundle. With attributes enabled it holds one Bundle with @id=7 and Flag@on=1.

Comments need updating so they stay true. The class header says elements are turned into Bundles by mapping each child element's name to its text. I extend it to describe the optional attribute keys. The comment above parseNode says it collects the text of each direct child element. That was already loose given the flattening, and it now also has to mention attributes. The note in parseNode about stopping on the end tag without advancing stays correct, because reading attributes does not move the parser.

A test should pin down several things. The default produces the same Bundle as now for an input with attributes. With the option on, the matched element's attributes appear under the "@" keys and child attributes under the child-prefixed keys. An element named like an attribute does not clash with it. An attribute-only empty element is captured. parseBundleList applies the setting to every match in document order.

@@ -1,6 +1,10 @@
 /*
  * Reads the XML string given at construction with a pull parser and turns elements with a given
- * tag name into Bundles, mapping each child element's name to its text. parseBundle stops at the
+ * tag name into Bundles, mapping each child element's name to its text. When attributes are
+ * enabled, the matched element's attributes are also stored under "@" followed by the attribute
+ * name, and an inner element's attributes under that element's name, "@" and the attribute name;
+ * since "@" cannot appear in an XML name these keys never clash with text entries. Attributes are
+ * off by default. parseBundle stops at the
  * first matching element, while parseBundleList keeps scanning and collects every match in
  * document order. Both delegate to parseNode, which consumes events up to the matching element's
  * end tag before the outer loop moves on.
@@ -22,9 +26,26 @@
 public class SimpleXmlParser {
 	private static final String TAG = "SimpleXmlParser";
 	private String xml = null;
+	/** Whether element attributes are copied into the resulting Bundles; off by default. */
+	private boolean includeAttributes = false;
 	
 	public SimpleXmlParser(String xml) {
 		this.xml = xml;
+	}
+	
+	/**
+	 * Enables or disables copying attributes into the parsed Bundles. Attributes of the matched
+	 * element are stored under "@" followed by the attribute name, attributes of an element inside
+	 * it under that element's name, "@" and the attribute name. Text values keep their keys, so
+	 * enabling this never replaces an existing entry. Returns this parser so calls can be chained.
+	 */
+	public SimpleXmlParser setIncludeAttributes(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+		return this;
+	}
+	
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
 	}
 	
 	/**
@@ -100,9 +121,14 @@
 		return result;
 	}
 	
-	// Collects the text of each direct child element until the closing tag of node
+	// Collects the text of each element inside node until the closing tag of node, and their
+	// attributes and those of node itself when attributes are enabled
 	private Bundle parseNode(XmlPullParser parser, String node) throws XmlPullParserException, IOException {
 		Bundle result = new Bundle();
+		if (includeAttributes) {
+			// The parser still sits on the start tag of node here
+			putAttributes(result, parser, "");
+		}
 		String name = null;
 		String value = null;
 		int eventType = parser.next();
@@ -116,6 +142,9 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					value = null;
+					if (includeAttributes) {
+						putAttributes(result, parser, name);
+					}
 					break;
 				case XmlPullParser.TEXT:
 					value = parser.getText();
@@ -143,4 +172,16 @@
 		}
 		return result;
 	}
+	
+	// Copies every attribute of the start tag the parser is on into result, keyed by prefix + "@" + attribute name
+	private void putAttributes(Bundle result, XmlPullParser parser, String prefix) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if (null != attrName && null != attrValue) {
+				result.putString(prefix + "@" + attrName, attrValue);
+			}
+		}
+	}
 }
